Daily practice only ever tells users whether they were right after the whole paper is switched to analysis mode. Many users want to practise question by question instead: pick an answer and see straight away whether it was correct, what the correct answer is, and the explanation. The practice pages should support an optional instant-feedback mode for single-choice questions. Once such a question is answered, it shows its result in the same way analysis mode does and locks. Multiple-choice questions stay editable. With the option off, which is the default, nothing changes.

Today the adapter has two separate behaviours, and `analysisMode` switches between them for the whole adapter. In practice mode every option gets a click listener, and a chosen option gets a pale red fill with a red stroke. Nothing says whether the choice is right, and no footer is added. In analysis mode, `right.contains(letter)` turns the correct letters green, a chosen wrong letter turns red, no listeners are attached, and each question ends with a "正确答案 / 我的答案" line and the analysis text. The flag is final and fixed at construction, so there is no way to get the analysis view for one question while the rest of the paper is still being practised.

The analysis rendering is already complete per question: the colouring, the read-only state and the footer all depend only on the current question's `mine`, `right` and the flag. So the natural step is to replace the flag in those three places with a per-question boolean, `revealed`. It is true in analysis mode as before. It is also true when a new adapter-level option is on, the question is single-choice, and `mine` is not empty. Computing it right after `right` in `addQuestion` keeps all the inputs it needs in one place.

I considered adding a second constructor parameter, but the activity builds the adapter with the existing five-argument constructor and that call has to keep compiling unchanged. A setter fits better, next to `setOnAnswerSelectedListener`, which the caller already uses after construction. The setter stores the value and calls `notifyDataSetChanged()`, because pages that are already bound need to pick up the new state. It returns early when the value does not change, so a redundant call does not rebuild every page. The field defaults to false, so a caller that never touches it gets exactly today's output.

Multiple-choice questions are deliberately left out. In the click handler a multi-choice tap only toggles one letter in `userAnswers[index]`. After the first tap the answer is "A" even if the user means "AC". If that partial answer were taken as final, the question would be judged on its first letter and then locked, which would be wrong. Single-choice answers are final on the first tap, since `next = letter`.

The lock follows from `revealed` as well. The condition guarding the click listener changes from `!analysisMode` to `!revealed`. After a tap the handler writes `userAnswers[index]`, calls `notifyItemChanged`, and then runs the listener and `onAnswerChanged` as before. On the rebind `mine` is no longer empty, so the question comes back revealed and without listeners. The saved answer therefore cannot drift from the result already shown. The order of the writes and callbacks inside the handler is untouched, so the activity's per-question save still sees the new answer.

Take an example: single-choice, `right` "B", options A to D, and the user taps A. With the option off, A gets #FDE7E7 with a #D71B1A stroke and stays tappable, and no footer appears, the same as today. With the option on, the rebind finds `mine` "A". A becomes red text on #FDE7E7, B becomes green on #E3F7EA, and the footer reads "正确答案：B    我的答案：A" in red, followed by the analysis when there is one. If the user taps B instead, B is green because the `right.contains` branch comes first, and the footer is green because `mine.equals(right)`.

For a multiple-choice question with `right` "AC" and `mine` "A", `revealed` stays false while practising, so it renders exactly as today. In analysis mode `revealed` is true whatever the option says, so analysis pages are unchanged. A null entry in `userAnswers` becomes "" through the existing null check, so unanswered questions are never revealed. An empty `right` simply leaves no letter green, which matches today's analysis behaviour for that data.

The comments tied to the old flag need fixing. The comment above the colour chain talks about analysis mode and now has to describe the revealed state. The field needs a short doc saying what the option does and that multiple-choice questions are excluded. Tests should check that default construction produces no footer and keeps listeners. They should also check that with the option on, a single-choice question loses its listeners and gains the footer once answered, while a multi-choice one keeps its listeners. In analysis mode the output should be identical whichever way the option is set.

@@ -53,6 +53,12 @@
     private final Runnable onAnswerChanged;
     private final boolean analysisMode;
     private OnAnswerSelectedListener answerSelectedListener;
+    /**
+     * Outside analysis mode, when set, an answered single-choice question shows its result the way
+     * analysis mode does (colours, correct answer, explanation) and becomes read-only. Multiple-choice
+     * questions stay editable because a partial selection is not a final answer. Off by default.
+     */
+    private boolean revealAfterAnswer;
 
     public DailyPracticePagerAdapter(Context context, List<DailyPracticeActivity.QuestionGroup> groups,
                                      String[] userAnswers, Runnable onAnswerChanged, boolean analysisMode) {
@@ -65,6 +71,16 @@
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
         this.answerSelectedListener = listener;
+    }
+
+    /**
+     * 即时反馈：单选题作答后立即显示对错和解析并锁定该题。默认关闭。
+     */
+    public void setRevealAfterAnswer(boolean reveal) {
+        if (this.revealAfterAnswer == reveal) return;
+        this.revealAfterAnswer = reveal;
+        // Pages already bound must be rebuilt to show or hide their results.
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +148,9 @@
         box.addView(text((index + 1) + ". " + (q.getQuestion() == null ? "" : q.getQuestion()), 16, "#222222"));
         String mine = userAnswers[index] == null ? "" : userAnswers[index];
         String right = q.getRight() == null ? "" : q.getRight();
+        // Analysis mode always shows the result; with revealAfterAnswer a single-choice question
+        // shows it as soon as it has an answer. A multiple-choice selection is never taken as final.
+        boolean revealed = analysisMode || (revealAfterAnswer && !multiple && !mine.isEmpty());
         for (String option : options(q.getAnswer())) {
             String letter = letter(option);
             TextView tv = text(option, 15, "#333333");
@@ -140,12 +159,12 @@
             boolean chosen = mine.contains(letter);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(8 * density());
-            // In analysis mode this check comes first, so correct letters are green whether chosen
-            // or not, and only chosen wrong letters turn red.
-            if (analysisMode && right.contains(letter)) {
+            // When the result is revealed this check comes first, so correct letters are green
+            // whether chosen or not, and only chosen wrong letters turn red.
+            if (revealed && right.contains(letter)) {
                 bg.setColor(Color.parseColor("#E3F7EA"));
                 tv.setTextColor(Color.parseColor("#1AAD5B"));
-            } else if (analysisMode && chosen) {
+            } else if (revealed && chosen) {
                 bg.setColor(Color.parseColor("#FDE7E7"));
                 tv.setTextColor(Color.parseColor("#D71B1A"));
             } else if (chosen) {
@@ -156,7 +175,8 @@
             }
             tv.setBackground(bg);
             tv.setSelected(chosen);
-            if (!analysisMode) {
+            // A revealed question is read-only, so the answer cannot change after its result shows.
+            if (!revealed) {
                 tv.setOnClickListener(v -> {
                     String current = userAnswers[index] == null ? "" : userAnswers[index];
                     String next;
@@ -190,7 +210,7 @@
             }
             box.addView(tv);
         }
-        if (analysisMode) {
+        if (revealed) {
             // An exact text match, so right "AC" with mine "A" is wrong, and an empty answer is
             // never correct.
             boolean correct = !mine.isEmpty() && mine.equals(right);
